Moving on to the next question only puts the selected index back to -1. The correctness flag and current question id keep the previous answer's values. The screen needs one way to clear all three together, so stale answer state never carries into the next question.

The view model holds three plain fields for the answer in progress. selectedIndex and currentQuesntion both start at -1, and isTrueAnswer starts at false. Each has its own setter, and nothing resets them as a group. The question screen currently clears its state by calling setSelectedIndex with -1. That leaves isTrueAnswer and currentQuesntion holding the previous answer's values. The screen later branches on getTrueAnswer and passes getCurrentQuesntion to updateQuestionAnswer, so a stale true flag could probably mark the wrong question as answered if the next question is checked before a new answer is picked.

I could ask every caller to call the three setters in a row. But the screen and the answer fragment each touch a different subset of these fields, and that split is how the gap appeared. A single reset method on the view model puts the knowledge of what the starting state is in one place, in the same class as the field initialisers. I also give the -1 sentinel a name, NO_SELECTION. The initialisers and the reset then use the same value, and the two cannot drift apart. The constant keeps the value -1L, so the screen's existing check that getSelectedIndex() equals -1 still works. setSelectedIndex with -1 also keeps working for callers that only want to clear the index.

The reset deliberately leaves the repository, stepList and the LiveData holders alone. Clearing liveDataEnable or questionIDLiveData would fire observers and re-run the switchMap, and that is not part of forgetting a local answer. I update the comment on selectedIndex so it mentions the reset as well as setSelectedIndex.

Here is an example. Suppose the user answers question 12 correctly, and the screen then calls setSelectedIndex(-1). Today getSelectedIndex() gives -1, but getTrueAnswer() still gives true and getCurrentQuesntion() still gives 12. After resetAnswerState(), the three getters give -1, false and -1. A test should set all three fields, call the reset and assert those values. It should also check that getLiveDataEnable() and getLiveDataIsAllowSwipe() receive no new value.

@@ -26,13 +26,16 @@
     MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> liveDataEnable = new MutableLiveData<>();
     MutableLiveData<Long> questionIDLiveData = new MutableLiveData<>();
+    /** Value held by selectedIndex and currentQuesntion while no answer is picked. */
+    public static final Long NO_SELECTION = -1L;
     /**
-     * Starts at -1 until setSelectedIndex is called. This in-memory value is separate from the
+     * Starts at NO_SELECTION (-1) until setSelectedIndex is called, and goes back to it on
+     * resetAnswerState. This in-memory value is separate from the
      * repository-backed selectedIndex(sectionID) and from updateSelectedIndex.
      */
-    Long selectedIndex=-1L;
+    Long selectedIndex=NO_SELECTION;
     Boolean isTrueAnswer = false;
-    Long currentQuesntion = -1L;
+    Long currentQuesntion = NO_SELECTION;
     LiveData<Integer> liveDataIsAllowSwipe;
 
     List<Step> stepList;
@@ -127,6 +130,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Clears the in-memory answer state of the question being answered: selected index,
+     * correctness flag and current question go back to their starting values. The repository,
+     * stepList and the LiveData holders are left untouched.
+     */
+    public void resetAnswerState() {
+        selectedIndex = NO_SELECTION;
+        isTrueAnswer = false;
+        currentQuesntion = NO_SELECTION;
+    }
+
     public void syncData(Long sectionID) {
         overviewQuestionRepository.syncData(sectionID);
     }
